Notifications posted through NotificationUtil lose their large icon whenever the application icon is not a plain image file. An app whose launcher icon is an adaptive icon or a vector, defined in XML, gets a notification with no large icon and no error to explain it. The large icon should show the application icon in that case too, at the system's normal large icon size and without distortion. Apps whose icon is a PNG or similar image should keep the large icon they have now, and the small icon should stay as it is.

The builder passes the result of BitmapFactory.decodeResource, called with app.applicationInfo.icon, straight to setLargeIcon. That works only when the resource is an encoded image such as a PNG or WebP. BitmapFactory decodes image data; it does not inflate drawable XML. For an adaptive icon, a vector or a layer list it returns null instead of throwing, and setLargeIcon accepts null as "no large icon". The notification is therefore still posted, just without the picture, and the KDoc claim that both icons come from the application icon resource is false for such an app.

Launcher icons are very often adaptive icons, and those are XML on API 26 and above, so this is not an exotic case. I cannot tell from this code what kind of icon the app ships, and because the utility takes its icon from whatever Context it receives, it should cope with either kind. PushIntentService and SubscribeWorker both go through notifyDeepLink, which probably uses this builder, so one correction here should cover both.

The fix is to keep the decode as the first attempt and to draw the icon only when the decode returns null. I could drop BitmapFactory and draw every icon through a Drawable, which would leave a single path. However, that would rescale PNG icons that work today, because the drawn bitmap has a fixed size while the decoded one keeps the size that its resource and density give it. With the decode first, an app with an image icon passes exactly the same bitmap to setLargeIcon as before.

For the fallback I need a Drawable. ApplicationInfo offers loadIcon and loadUnbadgedIcon, and I choose loadUnbadgedIcon. loadIcon may add a work profile badge to the picture, which the decoded bitmap never has, and the system can mark the notification's profile itself. Both methods return the platform's default icon if the app's own icon cannot be loaded, so the fallback does not need a null branch. loadUnbadgedIcon needs API 22. MainApplication creates a notification channel at startup, so the minimum SDK is probably well above that, but it is worth confirming.

A drawable has no fixed pixel size that suits a notification, so the bitmap needs a deliberate one. The platform publishes notification_large_icon_width and notification_large_icon_height for this purpose, and reading them through getDimensionPixelSize gives values already scaled to the device's density. Using the drawable's intrinsic size instead would tie the result to how the icon happens to be authored, and some drawables report no intrinsic size at all. I use ARGB_8888 so that the transparent corners of a masked adaptive icon stay transparent.

Shape also matters. Setting the bounds to the whole bitmap would stretch any icon that is not square. Adaptive icons are square, but a vector or layer list need not be. I therefore compute the bounds separately: take the smaller of the two scale factors, apply it to both sides, and centre the result. If either intrinsic dimension is zero or negative, which is how a drawable says it has no size of its own, there is no ratio to preserve and the icon fills the whole area.

Take an adaptive icon with an intrinsic size of 324 by 324 on a device where both large icon dimensions resolve to 192 pixels. Today decodeResource returns null, so setLargeIcon receives null and no large icon appears. With the fallback, the scale is 192 divided by 324, the bounds become 0, 0, 192, 192, and setLargeIcon receives a 192 by 192 bitmap of the icon. A vector of 108 by 54 on the same device also yields null today. Afterwards its scale is the smaller of 192/108 and 192/54, so it is drawn 192 wide and 96 high, with 48 transparent pixels above and below.

The small icon stays on setSmallIcon with the same resource. A full-colour launcher icon is arguably a poor small icon, since the system tends to show only its alpha channel, but a better one would need a dedicated monochrome resource. That is a separate design decision and has nothing to do with the missing large icon.

The cost is modest. The fallback loads and draws the icon each time a notification is built, much as the decode already runs on each build, and the bitmap is small. The builder's KDoc should also say that an XML icon is drawn for the large icon, because that is now what makes its statement about both icons true.

A test should post through notifyDeepLink with an app whose icon is adaptive XML and check that the posted notification has a large icon with the platform's dimensions. A second case with a PNG icon should compare the large icon with the directly decoded bitmap, which pins down that the decode still comes first. A wide vector is the third useful case: its top and bottom rows should be transparent, which would fail if the icon were stretched.

@@ -20,10 +20,15 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object NotificationUtil {
@@ -73,6 +78,45 @@
     }
 
     /**
+     * The application icon as a bitmap. An image icon such as a PNG is decoded as it is.
+     * BitmapFactory returns null for an icon defined in XML, such as an adaptive icon or a
+     * vector, so that kind is drawn into a bitmap instead.
+     */
+    private fun getLargeIcon(context: Context): Bitmap {
+        val appInfo = context.applicationInfo
+        return BitmapFactory.decodeResource(context.resources, appInfo.icon)
+            ?: drawLargeIcon(context, appInfo.loadUnbadgedIcon(context.packageManager))
+    }
+
+    private fun drawLargeIcon(context: Context, icon: Drawable): Bitmap {
+        val res = context.resources
+        val width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        icon.bounds = getCenteredBounds(icon, width, height)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The largest centered area within width x height that keeps the icon's aspect ratio. An icon
+     * without an intrinsic size fills the whole area.
+     */
+    private fun getCenteredBounds(icon: Drawable, width: Int, height: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / iconWidth, height.toFloat() / iconHeight)
+        val scaledWidth = (iconWidth * scale).roundToInt()
+        val scaledHeight = (iconHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
      * A fresh random request code keeps each PendingIntent distinct. Without it,
      * FLAG_UPDATE_CURRENT would overwrite the extras of an intent already attached to an earlier
      * notification.
@@ -90,7 +134,8 @@
 
     /**
      * Clearing DEFAULT_SOUND from DEFAULT_ALL keeps vibration and lights but silences the
-     * notification. Both the small and large icons come from the application icon resource.
+     * notification. Both the small and large icons come from the application icon resource. The
+     * large one has to be a bitmap, so an icon defined in XML is drawn into one.
      */
     private fun getNotificationBuilder(
         app: Context, title: String, alert: String, autoCancel: Boolean = true
@@ -100,11 +145,7 @@
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentTitle(title)
         .setContentText(alert)
-        .setLargeIcon(
-            BitmapFactory.decodeResource(
-                app.resources, app.applicationInfo.icon
-            )
-        )
+        .setLargeIcon(getLargeIcon(app))
         .setSmallIcon(app.applicationInfo.icon)
 
     /**
